When the healthy point request comes back, some replies leave the user with no feedback at all. An "OK" reply that carries no result, or no healthy point in the result, is dropped without the success toast, even though the server says the point was granted. Any error code other than the three the app knows is ignored silently. The user should always be told the outcome of a reply that has an error code. The stored value, the save key and the existing messages for known codes must stay exactly as they are.

Today `onResponse` first drops a missing reply or one without an error code. That silence is deliberate and stays. After that it compares `response.getErrorCode()` against four strings in an if/else-if chain. In the "OK" branch it returns early when `getResult()` or `getHealthy_point()` is null. Only when both are present does it call `ShareReferenceSaver.saveData` and then show "恭喜您获得1个健康点". The chain has no final else, so any code that is not "OK", "E_FAIL", "E_COUNT_OFF_LIMIT" or "E_ERROR_FROM_MARS" produces nothing.

That gives two gaps. First, the early return ties the user message to the shape of the payload. The server has answered "OK", so the point was granted, but a thin reply without a result hides that from the user. Second, any new code the backend starts returning, such as an expired-login or rate code, fails silently, even when the server sends a readable `getMessage()`. This call runs after sharing from several screens, so silence reads as "nothing happened" and invites repeated attempts.

For the "OK" case, I keep the guard but narrow what it protects. Saving still needs a real value, because the saver should not store null under "com.nortatia.lumbarvertebra.healthpoint " (the key keeps its trailing space, since saved data depends on it). The toast does not need that value, because its text is fixed. So the save sits inside a positive check for a non-null result and healthy point, and the success toast follows unconditionally. The order stays save first, then toast. The comment that says an OK reply without a result "was already dropped above" becomes false, so I rewrite it to say the user is always told and only a real value is saved under this exact key string.

For the failure codes, I could append one more else branch to the existing chain. I would rather move the code-to-text mapping into a small private method, `failureMessage(errorCode, serverMessage)`, and have `onResponse` call `showToastShort` once for every non-OK code. Then the anonymous callback deals only with "saved or not, and what to say". The mapping reads as one table where the fallback sits next to the known cases. The method is private and lives in the outer class, so the inner callback can call it and no caller's view of the class changes.

The mapping keeps the three known texts exactly. "E_FAIL" gives "联网失败". "E_COUNT_OFF_LIMIT" gives "赠送健康点次数超出当日范围". "E_ERROR_FROM_MARS" still prefers the server message and falls back to "来自火星的错误". For an unknown code, the server's own message is the best text available. When it is null, I use a short generic failure text, "获取健康点失败", so a null message never leaves the toast empty. I also pull the error code into a local `errorCode` once, instead of calling `response.getErrorCode()` in every comparison. The null check above it already guarantees the local is non-null, so `equals` on it is safe inside the helper as well.

Here are two example replies. Take an "OK" reply whose `getResult()` is null. Today nothing is saved and nothing is shown. With the new lines, nothing is saved and "恭喜您获得1个健康点" appears. Now take a reply with code "E_TOKEN_EXPIRED" and message "登录已过期". Today it produces no toast. With the new lines, the toast reads "登录已过期". If that same code arrives with a null message, it reads "获取健康点失败". A normal "OK" reply with a healthy point still saves it and shows the same toast as before.

The pieces that stay the same are the network-error path through `ToastUtils`, the early return for a null reply or null code, `showToastShort` and its posting through `AppContext.runOnUIThread`, the request itself, and the key string. All callers only construct the class and call `addPoint` with a context. That signature is untouched, so they keep compiling and behaving as before, except for the extra toasts described above. The file header says replies are mapped to a saved value and a toast, so I extend it by one sentence about the fallback for codes without their own text.

A test should pin down three things. An "OK" reply with a null result, or with a result whose healthy point is null, must toast success and never call the saver. An unknown code must toast the server message when one is present and the generic text when it is absent. The three known codes must keep their current texts, including the Mars fallback when the message is null.

@@ -1,6 +1,8 @@
 /*
  * Asks the backend for a healthy point with an empty POST, then maps the returned error code to a
- * saved point value and a short toast. Network failures show a fixed message through ToastUtils,
+ * saved point value and a short toast. Codes without their own text fall back to the server's
+ * message, so every reply with an error code is reported to the user. Network failures show a
+ * fixed message through ToastUtils,
  * while server replies are shown through showToastShort, which hands the Toast to
  * AppContext.runOnUIThread.
  */
@@ -40,24 +42,34 @@
                         if (response == null || response.getErrorCode() == null){
                             return;
                         }
-                        if (response.getErrorCode().equals("OK")){
-                            if (response.getResult()==null || response.getResult().getHealthy_point() == null){
-                                return;
+                        String errorCode = response.getErrorCode();
+                        if (errorCode.equals("OK")){
+                            // The server has granted the point even when it sends no result back,
+                            // so the user is always told; only a real value is saved under this
+                            // exact key string.
+                            if (response.getResult() != null && response.getResult().getHealthy_point() != null){
+                                ShareReferenceSaver.saveData(context,"com.nortatia.lumbarvertebra.healthpoint ",response.getResult().getHealthy_point());
                             }
-                            // An OK reply whose result or healthy point is null was already
-                            // dropped above, so only a real value is saved under this exact key
-                            // string.
-                            ShareReferenceSaver.saveData(context,"com.nortatia.lumbarvertebra.healthpoint ",response.getResult().getHealthy_point());
                             showToastShort(context,"恭喜您获得1个健康点");
-                        }else if(response.getErrorCode().equals("E_FAIL")){
-                            showToastShort(context,"联网失败");
-                        }else if(response.getErrorCode().equals("E_COUNT_OFF_LIMIT")){
-                            showToastShort(context,"赠送健康点次数超出当日范围");
-                        }else if(response.getErrorCode().equals("E_ERROR_FROM_MARS")){
-                            showToastShort(context,response.getMessage()==null?"来自火星的错误":response.getMessage());
+                        }else{
+                            showToastShort(context,failureMessage(errorCode,response.getMessage()));
                         }
                     }
                 });
+    }
+    /**
+     * Maps a non-OK error code to the text shown to the user. Codes the app does not know yet
+     * fall back to the server's own message, or to a generic failure text when there is none.
+     */
+    private String failureMessage(String errorCode, String serverMessage){
+        if (errorCode.equals("E_FAIL")){
+            return "联网失败";
+        }else if (errorCode.equals("E_COUNT_OFF_LIMIT")){
+            return "赠送健康点次数超出当日范围";
+        }else if (errorCode.equals("E_ERROR_FROM_MARS")){
+            return serverMessage==null?"来自火星的错误":serverMessage;
+        }
+        return serverMessage==null?"获取健康点失败":serverMessage;
     }
     /**
      * Context and message are final so the Runnable can still read them when AppContext runs it
